The search test passes even if searching the notes list filters nothing, because it accepts whichever note comes up first. It should prove that a typed word brings up the note holding it and leaves out a note that does not, so a broken filter is caught.

The test stores a single note, "Quokka sightings", types a word into the search and then takes the first text row of the result list, whatever it is. The wait named "the note among the results" only asks that some row exists. With one stored note there is nothing the search ought to reject, so a result list that simply showed every note would satisfy it just as well as a filtered one. A quokka note left by another test in the same process could also stand in for the one stored here.

I want a second note that lacks the word, stored together with the first, and two sharper conditions: the row waited for is the one whose mGuid equals the localId of the quokka note, and the localId of the other note is not among the listed rows. Both notes differ only in their text, so a small local function builds them, and both go through the same insertBySuspend call on the same background thread. I match on ids and not on the displayed text, since a row's text may be shortened or highlighted. Asking for exactly one result would be simpler, but notes left by earlier tests could break that for reasons unrelated to the filter.

Take the query "quokka" with "Quokka sightings" and "Heron count" stored. If the search ignored the query and listed both, the present condition is met by the first row, even when that row is a different note. Under the new lines the wait still finds the quokka row, but the check then fails on the heron note and prints the listed ids. With a working filter only the quokka row of the two appears, and the tap goes to that row.

The absence check comes after the wait, because an empty list before the search has answered would pass it for nothing. It covers only the rows laid out at that moment, which is probably enough for so short a list. I rely on localId getting a distinct default for each RichNote, which is probably so but should be confirmed when the test runs.

@@ -62,8 +62,15 @@
         runStartupInitializers()
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val own = RichNote(text = "Quokka sightings", rawText = "Quokka sightings", folderGuid = FolderInfo.FOLDER_GUID_NO_GUID)
-        Executors.newSingleThreadExecutor().submit { runBlocking { RichNoteRepository.insertBySuspend(RichNoteWithAttachments(own, null)) } }.get()
+        fun textNote(text: String) = RichNote(text = text, rawText = text, folderGuid = FolderInfo.FOLDER_GUID_NO_GUID)
+        val own = textNote("Quokka sightings")
+        // Lacks the word searched for below: the search must leave it out.
+        val other = textNote("Heron count")
+        Executors.newSingleThreadExecutor().submit {
+            runBlocking {
+                listOf(own, other).forEach { RichNoteRepository.insertBySuspend(RichNoteWithAttachments(it, null)) }
+            }
+        }.get()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val notes = activity.findViewById<RecyclerView>(R.id.note_list)!!
         // A word of the test's own note, typed in another case: the search matches it whatever its case. (Notes that
@@ -75,9 +82,12 @@
         list.searchView!!.searchView.setQuery(word, false)
         var result: NoteViewHolder? = null
         waitUntil("the note among the results") {
-            result = list.searchViewAnimatorHelper.resultList?.noteRows()?.firstOrNull()
+            result = list.searchViewAnimatorHelper.resultList?.noteRows()?.firstOrNull { it.mGuid == own.localId }
             result != null
         }
+        // Checked only once the search has answered: an empty list would prove nothing.
+        val listed = list.searchViewAnimatorHelper.resultList!!.noteRows().map { it.mGuid }
+        assertTrue("a note without the word is among the results: $listed", other.localId !in listed)
         result!!.pressAnimViewList.performClick()
         waitUntil("the editor started") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
